A recording currently runs until the app explicitly calls stop or cancel. If that call never comes, for example because the screen went away or the button release was lost, the microphone keeps running and the raw PCM file keeps growing without bound. Voice messages need an upper length. Callers should be able to set a maximum recording duration. When it is reached, recording ends by itself and the file is converted and reported as a success, just as after a normal stop. A value of zero or less means no limit, which stays the default.

The recording thread in startRecord loops on the volatile static isRecording. Each pass reads up to bufferSize shorts from the AudioRecord and writes every one of them as two little-endian bytes through dos. The only ways out of the loop are stopRecord or cancelRecord setting isRecording to false, or an exception. playRecord also calls stopRecord. After the loop, the cleanup releases the recorder and closes the streams. Then isCancelRecording decides between converting to wavPath and deleting the PCM file.

Nothing inside the thread bounds how long it runs. At 8000 Hz mono 16-bit, each second adds 16000 bytes. A forgotten stop keeps the microphone open and fills storage indefinitely. A maximum length is a natural option here, because this class owns the read loop and already knows the sample rate, so it can enforce the limit more precisely than any caller.

I will add a volatile static field, maxRecordMillis, defaulting to 0, with a public setter and getter. It is static like the other recording state, and volatile because a caller thread may set it while a recording thread reads it. Zero or a negative value means no limit, so existing callers, which never touch it, see no change.

I could check elapsed wall-clock time inside the loop, for example with System.nanoTime. But the loop blocks in audioRecord.read, so a time check could only act once per buffer, and the file would overshoot by up to a whole buffer of unknown size. Counting samples is better. frequence is the sample rate, so the limit becomes maxSamples = limitMillis * frequence / 1000. The loop then keeps a samplesWritten counter. The for loop breaks once the counter reaches maxSamples, so the excess samples of the last read are dropped. The PCM file then holds exactly the allowed duration, and its length depends only on the limit, not on buffer sizes or scheduling.

Once the counter reaches the limit, the thread sets isRecording to false itself. That ends the while loop exactly as stopRecord would. The code after the loop then stops and releases the recorder, closes the streams, and converts or deletes as before. I deliberately leave isCancelRecording alone at that point. If cancelRecord arrived just before the limit, the cancel still wins and the file is deleted. If nothing cancelled it, the file is converted and onAudioRecordSuccess(amrPath) fires as after a normal stop. So callers need no new callback to learn that recording ended, only the success they already handle.

The limit is snapshotted into a local right before the loop, and maxSamples is derived from that snapshot. Changing the option in the middle of a recording therefore affects only the next one. That keeps one recording internally consistent, and the setter's comment says so. A limit of 1 ms gives 8 samples, so any positive limit yields a positive sample count. A non-positive limit maps to -1, and the maxSamples >= 0 guards never trigger. The multiplication is done in long arithmetic, so realistic limits cannot overflow.

Take two examples. With the limit at 1000 ms and the user holding the button for about 1.5 seconds before stopRecord, the current code writes roughly 12000 samples, or 24000 bytes. The new code writes exactly 8000 samples, or 16000 bytes, and ends by itself at that point, before stopRecord is called. The later stopRecord just sets flags that no loop is reading anymore. With the limit at 60000 ms, maxSamples is 480000 and the PCM file can never exceed 960000 bytes. With the default of 0, the loop behaves as it does today.

One thing needs checking. startRecord sets isRecording to true at the start of each run, so the thread setting it to false on reaching the limit does not block the next recording. The "read returns a negative error code" case still writes nothing and does not advance samplesWritten, so errors never count toward the limit.

Besides the loop and the new field and accessors, some comments become incomplete and need updating. The header comment says only stopRecord and cancelRecord end the read loop. The startRecord javadoc says recording runs until stopRecord or cancelRecord. Both must mention the duration limit. stopRecord's own comment stays true. playRecord is unaffected because it still calls stopRecord, which is harmless after an automatic end.

A test should set a small limit, such as 100 ms or 800 samples, and feed the recorder more data than that, probably through the Robolectric AudioRecord shadow that the existing error-path tests already use. It should then assert that the PCM file passed to conversion is exactly 1600 bytes, that onAudioRecordSuccess is reported without stopRecord being called, and that the recorder field is released to null afterwards. A second case should set the limit to 0 and check that recording continues until stopRecord. A third should call cancelRecord before the limit and check that the file is deleted and no success is reported.

@@ -3,7 +3,9 @@
  * deletes the file afterward, and plays files through MediaPlayer. All outcomes go to
  * TorsaNexCore's handler. Two static flags steer recording: stopRecord and cancelRecord clear
  * isRecording to end the read loop, and isCancelRecording then decides between conversion and
- * deletion. playRecord ends any recording and earlier playback before it starts.
+ * deletion. An optional maximum duration, counted in samples written, also ends the loop on its
+ * own, and the file is then converted as after stopRecord. playRecord ends any recording and
+ * earlier playback before it starts.
  */
 package com.torsanex.operation;
 
@@ -51,6 +53,12 @@
      * 16-bit samples, so each one becomes 2 bytes in the PCM file.
      */
     private static int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * Longest recording in milliseconds. Zero or less means no limit. Written by callers and read
+     * by the recording thread when it starts its loop, so it is volatile.
+     */
+    private static volatile long maxRecordMillis = 0;
     String mOtherPath;
 
     public static void RemoveInstance() {
@@ -82,8 +90,9 @@
 
     /**
      * On a new thread, records raw PCM from the microphone into pcmPath until stopRecord or
-     * cancelRecord, then converts or deletes it. The .wav path comes from replacing ".amr" in
-     * amrPath, e.g. a.amr becomes a.wav.
+     * cancelRecord, or until the maximum duration set with setMaxRecordDuration is reached, then
+     * converts or deletes it. The .wav path comes from replacing ".amr" in amrPath, e.g. a.amr
+     * becomes a.wav.
      */
     public void startRecord(final String pcmPath, final String amrPath) {
         final String wavPath = amrPath.replace(".amr", ".wav");
@@ -116,13 +125,30 @@
                     audioRecord.startRecording();
                     // Reset so that only a cancel during this recording marks it for discarding.
                     isCancelRecording = false;
+                    // The limit is read once, so a change during this recording applies to the next.
+                    final long limitMillis = maxRecordMillis;
+                    // frequence samples per second, so 1 ms at 8000 Hz is 8 samples; -1 means no limit.
+                    final long maxSamples = limitMillis > 0 ? limitMillis * frequence / 1000L : -1;
+                    long samplesWritten = 0;
                     while (isRecording) {
                         // read returns the number of shorts read, or a negative error code, in
                         // which case the for loop writes nothing.
                         int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
                         for (int i = 0; i < bufferReadResult; i++) {
+                            // Samples past the limit are dropped so the file holds exactly the
+                            // allowed length.
+                            if (maxSamples >= 0 && samplesWritten >= maxSamples) {
+                                break;
+                            }
                             // Each sample is written low byte first, in little-endian order.
                             dos.write(getBytes(buffer[i]));
+                            samplesWritten++;
+                        }
+                        if (maxSamples >= 0 && samplesWritten >= maxSamples) {
+                            // Ends the loop like stopRecord. isCancelRecording is left as it is, so
+                            // a cancel that arrived earlier still wins.
+                            Log.i(TAG, "audioRecord reached max duration");
+                            isRecording = false;
                         }
                     }
                     audioRecord.stop();
@@ -210,6 +236,23 @@
     public void cancelRecord() {
         isCancelRecording = true;
         isRecording = false;
+    }
+
+    /**
+     * Sets the longest time a recording may run before it stops on its own and is converted as
+     * after stopRecord. Zero or a negative value removes the limit, which is the default. The value
+     * is read when a recording starts its loop, so a change affects the next recording, not the
+     * one in progress.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordMillis = millis;
+    }
+
+    /**
+     * Returns the maximum recording duration in milliseconds, or zero or less for no limit.
+     */
+    public long getMaxRecordDuration() {
+        return maxRecordMillis;
     }
 
     /**
